When users on the share page have started picking people in multi-select mode, the top bar offers "取消" to drop the selection and stay. The system back key knows nothing about that mode: it gets the default handling, so one press leaves the page and the picks are lost. Back should behave like "取消" while the visible page is in multi-select mode, even when nobody is picked yet, and the top bar should return to its normal state. Outside that mode, back should keep doing what it does today. The top-bar buttons must not change.

The page has two states, and the class comment spells them out: a fragment's getSelectedCount returns -1 outside multi-select mode, where the bar shows "多选" and a back icon, and otherwise the bar shows "完成(n)" and "取消". The btn_top_left branch of the click handler is the only way out of a selection that keeps the page open. It calls cancelSelection on a SelectUsersFragment or exitSelectMode on a RecentContactFragment, then refreshes the bar. The activity gives the system back key no handling of its own, so the key falls through to the base class whichever state the page is in.

That is awkward because the bar itself swaps the back icon for a cancel text while a selection is in progress. The on-screen control in that corner stops meaning "leave" and starts meaning "stop selecting", but the hardware or gesture back keeps meaning "leave". Someone who has ticked several people and presses back to undo the mode probably loses the whole page instead. ChatNavigator opens this activity with a parameter, so the user would then have to start the share again from the chat side.

The natural place for the rule is an onBackPressed override that asks whether the visible fragment is selecting. If it is, the override cancels and returns; if not, it calls super.onBackPressed(). I prefer delegating to super over calling finish(), even though the iv_top_left branch does finish the activity directly. The base class may do something of its own on back, and the task wants the ordinary case left exactly as it is.

Both questions the override needs answered already have answers in this class, only inline. updateTopBar works out the count with an instanceof chain over the two fragment types, and the click handler picks the cancel call with a second chain of the same shape. Copying both into the override would leave four chains to keep in step whenever another kind of page appears. So I move each into a small private method, getCurrentSelectedCount and cancelCurrentSelection, and let the existing code use them too. The cancel method includes the updateTopBar call, since a cancel that leaves the old bar in place is never wanted.

The boundary matters: the test has to be a count of 0 or more, not more than 0. Take a SelectUsersFragment whose count is 3. Today back goes to the base handling; with the override it calls cancelSelection, rebuilds the bar and returns. With a count of 0 the user has entered the mode without picking anyone, the bar reads "完成(0)", and back should still only leave the mode. With -1 the override goes straight to super. This is the same split updateTopBar makes with count<0, so the key and the bar cannot disagree about which mode the page is in.

A missing currentFragment needs no special branch. Before any tabs have arrived the field is null, both instanceof checks are false, the count stays at -1 and back takes the base path. A fragment of some other type ends up the same way. updateTopBar keeps its own early return for null, with the log message, ahead of the count, so nothing changes there.

One assumption deserves a check in the two fragments: after cancelSelection or exitSelectMode, getSelectedCount should report -1. The "取消" text already relies on this to restore the bar, so it probably holds. If it did not, repeated back presses would keep cancelling and never leave. Only the visible page is consulted, so a selection left open on another tab does not hold the user back; that matches the bar, which also follows currentFragment.

Tests should pin back at counts of 3, 0 and -1 for both fragment types: the first two keep the activity open, call the right cancel method once and bring "多选" back, while the last reaches the base handling. A case with no current fragment should also reach it. I would add one that taps btn_top_left and expects the same result as before, because that branch now goes through the shared method. showSelectedCount, which SelectUsersFragment calls on the activity, keeps its signature and behaviour. The class comment gains a sentence on the back key, since it already describes both modes.

@@ -4,7 +4,8 @@
  * and hands it to setTabs, which attaches a fragment to each tab and opens the first page. The
  * field currentFragment follows the visible page and is read by the top-bar click handler and
  * updateTopBar. A fragment's getSelectedCount returns -1 outside multi-select mode, so the bar
- * shows "多选" and a back icon; otherwise it shows "完成(n)" and "取消".
+ * shows "多选" and a back icon; otherwise it shows "完成(n)" and "取消". The system back key acts
+ * like "取消" in multi-select mode and keeps its usual behaviour outside it.
  */
 package c.m.m.share.select;
 
@@ -157,6 +158,39 @@
         viewPager.setCurrentItem(index, true);
     }
 
+
+    /**
+     * While the visible page is in multi-select mode, back only cancels the selection. An empty
+     * selection (count 0) still counts as being in that mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getCurrentSelectedCount() >= 0) {
+            cancelCurrentSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Leaves multi-select mode on the visible page and rebuilds the bar to match.
+    private void cancelCurrentSelection() {
+        if (currentFragment instanceof SelectUsersFragment) {
+            ((SelectUsersFragment) currentFragment).cancelSelection();
+        } else if (currentFragment instanceof RecentContactFragment) {
+            ((RecentContactFragment) currentFragment).exitSelectMode();
+        }
+        updateTopBar();
+    }
+
+    // Returns -1 outside multi-select mode, and also when no known fragment is visible.
+    private int getCurrentSelectedCount() {
+        if (currentFragment instanceof SelectUsersFragment) {
+            return ((SelectUsersFragment) currentFragment).getSelectedCount();
+        } else if (currentFragment instanceof RecentContactFragment) {
+            return ((RecentContactFragment) currentFragment).getSelectedCount();
+        }
+        return -1;
+    }
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -172,12 +206,7 @@
                 }
                 updateTopBar();
             } else if (v.getId() == R.id.btn_top_left) {
-                if(currentFragment instanceof SelectUsersFragment){
-                    ((SelectUsersFragment)currentFragment).cancelSelection();
-                }else  if(currentFragment instanceof RecentContactFragment){
-                    ((RecentContactFragment)currentFragment).exitSelectMode();
-                }
-                updateTopBar();
+                cancelCurrentSelection();
             }else if(v.getId() == R.id.iv_top_left){
                 ShareSelectActivity.this.finish();
             }
@@ -194,12 +223,7 @@
             MLog.i("shizhe", "currentFragment=null");
             return;
         }
-        int count =-1;
-        if(currentFragment instanceof SelectUsersFragment){
-            count = ((SelectUsersFragment) currentFragment).getSelectedCount();
-        }else  if(currentFragment instanceof RecentContactFragment){
-            count = ((RecentContactFragment)currentFragment).getSelectedCount();
-        }
+        int count = getCurrentSelectedCount();
         if(count<0){
             setRightText("多选", clickListener);
             hiddenLeft();
